DeviceSettings can hold the motion settings that old TUTK firmware reports, but they do not survive ordinary use. Copying a DeviceSettings to replace another part silently resets them to null, and so does passing the object through a Parcel. Nothing fills them yet, but as soon as something does, the next system or media config update would wipe them.

They should be kept by a copy and by a parcel round trip, including the difference between no flag list and an empty one. They should also count in equality and the printed text, like the other parts. Existing ways of building a DeviceSettings must keep working.

DeviceSettings is a data class with three constructor properties: deviceInfo, systemConfig and mediaConfig. The fourth piece of state, tutkOldSettings, is a var declared in the class body. That placement is the root of the problem, because Kotlin generates copy, equals, hashCode and toString from the primary constructor only. A body property is invisible to all four, and a copied instance simply runs the initialiser again, which is null.

This matters because of how the app updates settings. The repository and the network callbacks replace one part at a time by taking the current value and calling copy with a new deviceInfo, systemConfig or mediaConfig, then storing the result in live data. Each such step produces a fresh object whose tutkOldSettings is null, whatever the previous one held. No error appears; the flags are just gone after the next unrelated update.

The parcel path has the same gap, and there it is admitted: the comment on the property says it is not parcelled. writeToParcel ends after the mediaConfig block, and createFromParcel reads three flagged objects and stops. The comment justifies this by saying that no request fills the field yet. So this is a latent fault and not one that users meet today, but the field is public and mutable, and whoever first assigns it would reasonably expect it to stay put. I would rather close the gap before that happens than leave a trap with a note on it.

The fix that follows from the cause is to move tutkOldSettings into the primary constructor as a fourth property defaulting to null. Overriding nothing and letting the data class do its work covers every copy at once. The alternative of leaving the property in the body and having each caller carry it over after copy would spread the knowledge over several places and fail again the first time one is forgotten. Kotlin does not allow a data class to declare its own copy with the generated signature either, so patching copy by hand is not open to me.

Putting the new parameter last keeps existing Kotlin calls valid. A positional call with three arguments still binds them to the same three properties, a call with only deviceInfo still works, and DeviceSettings() still gives all nulls. The property keeps its name, type and setter, so code that reads or assigns it is untouched. Java code calling the three-argument constructor directly would be affected, since there is no overload annotation on the constructor; the callers I know of are Kotlin, so I do not expect any, but it is worth a quick search.

Once the property is in the constructor it also takes part in equals, hashCode and toString. TUTKOldSettings is a plain class today, so it would compare by identity, and two settings objects holding the same flags in separate instances would be unequal. That would be a poor trade, so TUTKOldSettings becomes a data class as well and compares by its motionConfig list. The visible consequence is that two DeviceSettings that differ only in their old flags stop being equal, which is the honest answer.

For the parcel I follow the pattern already used for the other parts: a flag Int of 1 and then the nested object, or only a 0 when it is null. That calls for TUTKOldSettings to be Parcelable with its own CREATOR. Its single field is a nullable list of Int, which fits writeIntArray and createIntArray well. The platform writes a null array as a length of -1 and gives null back, while an empty array has length 0 and comes back empty, so no extra flag is needed to keep the two cases apart. The new block goes at the end in both the writer and the reader, because the order on both sides has to match and the first three positions should not move.

Take a settings object whose tutkOldSettings holds the list 1, 0, and call copy with a new systemConfig. Under the present lines the result has tutkOldSettings null. Under the new lines it still holds 1, 0, next to the new systemConfig. Sent through a parcel, the same object now loses the flags, since nothing is written after mediaConfig; with the change the writer appends 1 for presence, then the length 2, then 1 and 0, and the reader rebuilds an equal object. When tutkOldSettings is null, a single 0 is appended and null is read back.

The copy does share the TUTKOldSettings instance with the source, as it does for the other three nested objects. I keep that, because it matches how a data class copy behaves everywhere else here. The comments need care too: the one in writeToParcel speaks of three fields, and the property's own comment says it is not parcelled, and both would become false. The remark that no request fills it yet stays, since that is unaffected.

Tests should pin down that copy with each of the other parts replaced keeps the flags, and that a parcel round trip returns an equal object for a filled list, an empty list, a null motionConfig and a null tutkOldSettings. A round trip with a second value written after the settings would also be useful, as it shows that the reader consumes exactly what the writer produced. Those tests need a real or emulated Parcel.

@@ -9,21 +9,53 @@
  * @property deviceInfo The device information.
  * @property systemConfig The system configuration.
  * @property mediaConfig The media configuration.
+ * @property tutkOldSettings The motion settings that old TUTK firmware reports. No request of the
+ * app fills them yet.
  * @constructor Creates an instance of [DeviceSettings].
  */
 data class DeviceSettings(
     var deviceInfo: DeviceInfo? = null,
     var systemConfig: SystemConfig? = null,
     var mediaConfig: MediaConfig? = null,
+    var tutkOldSettings: TUTKOldSettings? = null,
 ) : Parcelable {
 
     /**
-     * The motion settings that old TUTK firmware reports, one on/off flag per channel (index 0 is
-     * channel 1). No request of the app fills them yet, so this stays null and is not parcelled.
+     * The motion settings that old TUTK firmware reports.
+     * @property motionConfig One on/off flag per channel (index 0 is channel 1).
      */
-    var tutkOldSettings: TUTKOldSettings? = null
+    data class TUTKOldSettings(var motionConfig: List<Int>? = null) : Parcelable {
 
-    class TUTKOldSettings(var motionConfig: List<Int>? = null)
+        /**
+         * Writes the [TUTKOldSettings] to a [Parcel].
+         * @param parcel The [Parcel] to write to.
+         * @param flags Additional flags about how the object should be written.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // A null array is written as such, so a missing list stays distinct from an empty one.
+            parcel.writeIntArray(motionConfig?.toIntArray())
+        }
+
+        /**
+         * Describes the contents of this [TUTKOldSettings] instance.
+         * @return 0 - The [describeContents] method returns 0.
+         */
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR : Parcelable.Creator<TUTKOldSettings> =
+                object : Parcelable.Creator<TUTKOldSettings> {
+                    override fun createFromParcel(parcel: Parcel): TUTKOldSettings {
+                        return TUTKOldSettings(parcel.createIntArray()?.toList())
+                    }
+
+                    override fun newArray(size: Int): Array<TUTKOldSettings?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
 
     /**
      * Writes the [DeviceSettings] to a [Parcel].
@@ -32,7 +64,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nested object is written after a flag Int of 1, or only a 0 when it is null. The
-        // three fields must keep this order to match createFromParcel.
+        // four fields must keep this order to match createFromParcel.
         parcel.apply {
             deviceInfo?.let {
                 writeInt(1)
@@ -45,6 +77,10 @@
                 it.writeToParcel(parcel, flags)
             } ?: writeInt(0)
             mediaConfig?.let {
+                writeInt(1)
+                it.writeToParcel(parcel, flags)
+            } ?: writeInt(0)
+            tutkOldSettings?.let {
                 writeInt(1)
                 it.writeToParcel(parcel, flags)
             } ?: writeInt(0)
@@ -80,6 +116,7 @@
                         parcel.readInt().let { if (it == 0) null else DeviceInfo.createFromParcel(parcel) },
                         parcel.readInt().let { if (it == 0) null else SystemConfig.CREATOR.createFromParcel(parcel) },
                         parcel.readInt().let { if (it == 0) null else MediaConfig.CREATOR.createFromParcel(parcel) },
+                        parcel.readInt().let { if (it == 0) null else TUTKOldSettings.CREATOR.createFromParcel(parcel) },
                     )
                 }
 
